The login screen for sending a need falls over when it is opened without a need. If the intent has no extras, onCreate crashes on the missing Bundle. If "needId" is absent or of the wrong type, needId silently becomes 0. The user can then log in, and the app tries to send need 0, which can only fail, and every retry fails the same way. When no usable need is passed, the screen should say so plainly and close once the user acknowledges. It should not crash, and it should not ask for credentials for a send that cannot succeed.

Today onCreate calls myIntent.getExtras().getInt("needId") and myIntent.getExtras().getString("comment") directly. The comment above those lines admits two weaknesses. If no Bundle is attached, getExtras() returns null and the very first call throws a NullPointerException, so the activity crashes while it is being created. If a Bundle is present without "needId", or with a value that is not an int, getInt falls back to 0 and nothing complains.

The second case is the more insidious one, because the screen looks normal. The user types an email and password and the login goes through. testConnexion then stores userKey and starts MyAsyncTask. doInBackground calls sendCustomerNeed(userKey, providerId, 0, comment). A need id of 0 is probably never valid on the server, so this most likely throws and returns false. onPostExecute then shows "Votre besoin n'a pas pu être transmis." and replaces the task. The next attempt sends 0 again and fails the same way. The user is stuck on a screen that cannot work, after having given their credentials for nothing.

Take two example intents. An intent with no extras at all crashes in onCreate today. An intent carrying only a "comment" gives needId = 0, which leads to a successful login followed by a failing send. Under the new lines, both end in the same place: a dialog explaining that there is no need to send, whose "ok" button finishes the activity. An intent with needId 42 and a comment behaves exactly as it does now, because the same extras are read into the same fields.

I validate the need once, in onCreate, before anything else is wired up. I read the extras into a local Bundle and check that it is non-null and that getInt("needId", 0) is positive. Using the default-taking getInt lets one comparison cover three cases: a missing key, a key of another type, and an explicit 0 or negative value. Ids are probably always positive, given that the existing comment itself treats 0 as the "absent" value. When the check fails, I log it, show the dialog and return from onCreate immediately.

I return early rather than keep building the form for one reason: the screen exists only to send this need. Leaving the login form usable would just defer the failure. Checking the need inside connect() or testConnexion instead would be later and scattered; the need never changes after onCreate, so one check at the source is enough. I also considered a plain Toast and an immediate finish(). I prefer a non-cancelable AlertDialog whose button calls finish(). The user actually reads why the screen closes, and it matches how the rest of the screen reports problems through AlertDialog.Builder. The message is a literal French string, like the existing Toast texts, so no new resource is needed.

The early return has consequences I have to check. setContentView and _requestQueue are already set before the extras are read, so onStop's cancelAll(this) still has a queue to work on. The views, valider's listener, the preferences and providerId stay unset on this path. Nothing else touches them, because the only way out is the dialog, which finishes the activity. comment remains whatever getString returns, as before, since a missing comment was never a blocker for sendCustomerNeed.

Three comments become wrong and need mending. The file header says onCreate simply reads the extras and pre-fills the form. The field comment on needId and comment describes an unconditional read. The inline comment says a missing Bundle throws. All three get corrected to describe the message-and-close behaviour. NeedActivity builds the intent that opens this screen and presumably puts a real needId in it, so that normal path is untouched.

A test should pin down three things. Starting the activity with an empty intent no longer crashes and shows the dialog. Starting it with only a "comment" extra, or with needId 0, does the same, and pressing "ok" finishes the activity without any request reaching the queue. Starting it with a positive needId still pre-fills the email field from "dataAppFile" and sends that exact needId after a successful login.

@@ -1,7 +1,8 @@
 /*
  * Login screen that authenticates the user against the web service, then sends the customer need
- * passed in by the calling activity. onCreate reads needId and comment from the intent and
- * pre-fills the form from the "dataAppFile" preferences; the validate button runs connect, which
+ * passed in by the calling activity. onCreate reads needId and comment from the intent, shows a
+ * message and closes the screen when no usable needId was passed, and otherwise pre-fills the
+ * form from the "dataAppFile" preferences; the validate button runs connect, which
  * checks the input and posts the credentials through the shared Volley queue. A reply with an
  * empty message counts as success: testConnexion saves or clears the remembered login, keeps the
  * user key and starts MyAsyncTask, which sends the need behind a progress dialog.
@@ -63,7 +64,7 @@
 	private String 				_type = null;
 	/**
 	 * needId and comment are taken from the intent in onCreate and passed unchanged to
-	 * sendCustomerNeed.
+	 * sendCustomerNeed. Without a positive needId the screen only shows a message and closes.
 	 */
 	int 	needId;
 	String 	comment;
@@ -110,10 +111,17 @@
 		
 		// Besoin transmis par l'activité appelante
 		Intent myIntent = getIntent();
-		// The caller must supply extras: a missing Bundle throws here, and getInt returns 0 when
-		// "needId" is absent.
-		needId = myIntent.getExtras().getInt("needId");
-		comment = myIntent.getExtras().getString("comment");
+		Bundle extras = myIntent.getExtras();
+		// Without extras, or without a positive "needId", there is nothing to send after the
+		// login: the user is told and the screen closes instead of crashing or sending need 0.
+		if (extras == null || extras.getInt("needId", 0) <= 0)
+		{
+			Log.v("ActivityLoginNeed"," onCreate - besoin absent de l'intent");
+			showMissingNeed();
+			return;
+		}
+		needId = extras.getInt("needId");
+		comment = extras.getString("comment");
 		// The providerId string resource must be a plain integer, or parseInt throws and the
 		// screen fails to open.
 		providerId = Integer.parseInt(getResources().getString(R.string.providerId));
@@ -306,6 +314,25 @@
 	       	_requestQueue.add(jsonObjReq);
 	        
 	 }
+	 /**
+	  * Prévient l'utilisateur qu'aucun besoin n'a été transmis puis ferme l'écran
+	  */
+	 private void showMissingNeed()
+	 {
+		 AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		 builder.setMessage("Aucun besoin à transmettre, veuillez d'abord saisir votre besoin.");
+		 builder.setCancelable(false);
+		 builder.setPositiveButton("ok", new DialogInterface.OnClickListener()
+		 {
+			 @Override
+			 public void onClick(DialogInterface p_Dialog, int p_Which)
+			 {
+				 finish();
+			 }
+		 });
+		 builder.show();
+	 }
+	 
 	 /**
 	  * Crée la table des paramètres de connexion (email et mot de passe)
 	  * @param mail  (String)
